The navigation rail takes optional content above its destinations, but gives callers nowhere to put anything at the bottom, such as a settings or help action. Let callers supply optional `footer` content pinned to the rail's bottom end, inside its insets. Rails without one must look the same.

The rail accepts a `header`, documented as optional content above the destinations, but it has no counterpart below them. Inside the column, the loop over the tabs is the last thing emitted, and the next element is the hairline divider, which sits outside that column. A caller who wants a secondary action at the foot of the rail therefore has to overlay it from outside and work out the insets again, even though the parameter documentation says not to pre-apply them at the call-site.

I add a nullable `footer` slot with the same shape as `header` and emit it as the last content of the column, so it shares the rail's background, width and insets. A fixed gap like the one the header gets would leave it floating just under the last tab, so I put a weighted spacer in front of it to take up the free height. The parameter goes last, after `windowInsets`, so positional calls keep their meaning, and its default of null means existing callers need no change.

Suppose the rail has 600dp of inner height and the last tab ends at 300dp. Today the lower 300dp is blank and nothing can be placed there. With a 48dp footer, the column's 4dp spacing falls on each side of the spacer, the spacer becomes 244dp, and the footer runs from 552dp to 600dp. With a null footer, neither the spacer nor the slot is emitted, so the column has the same children as before and no extra spacing appears.

The awkward case is a short window. The spacer shrinks to nothing, and because the footer is measured after the tabs, it is the footer that gets squeezed rather than a destination. That is the right priority for secondary content, and I state it in the documentation so callers keep the slot small. A test should pin the footer's bottom to the inner bottom of a tall rail, check that the tabs keep their positions with and without it, and confirm that a short rail still lays out its tabs first.

@@ -151,6 +151,9 @@
  * @param header     Optional content above the destinations, followed by a 12.dp gap.
  * @param windowInsets Insets padded inside the rail; by default the vertical and start sides of the system
  *                   bars. Do not pre-apply them at the call-site.
+ * @param footer     Optional content pinned to the bottom of the rail, inside the insets. Keep it small:
+ *                   the destinations are laid out first, so in a short window the footer is what gets
+ *                   squeezed.
  */
 @Composable
 fun FlexNavigationRail(
@@ -161,6 +164,7 @@
     onReselect: ((FlexTab) -> Unit)? = null,
     header: @Composable (() -> Unit)? = null,
     windowInsets: WindowInsets = FlexWindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start),
+    footer: @Composable (() -> Unit)? = null,
 ) {
     Row(modifier = modifier.fillMaxHeight(), verticalAlignment = Alignment.Top) {
         // The insets are applied before `width`, so the rail is `railWidth` plus the start inset
@@ -195,6 +199,13 @@
                     pressShape = RailPressShape,
                     showIndicator = true,
                 )
+            }
+            // The weighted Spacer takes all the free height, which pushes the footer to the bottom.
+            // The Column's 4dp spacing applies on both sides of it, so the last tab and the footer
+            // are always at least 8dp apart.
+            footer?.let {
+                Spacer(Modifier.weight(1f))
+                it()
             }
         }
         // Divider between the rail and the content beside it.
